Progress upload for one unit type can silently block the others. Today any error while reporting one unit type ends the whole run. Every unit type listed after it goes unreported until the next run, even when the problem had nothing to do with them. A brief network hiccup is treated like a real failure and is not tried again within the run. Cancelling the task does not stop it between unit types either.

Each unit type should be reported on its own. Short I/O failures should get a few spaced retries. Cancellation should end the run early, so scores reach the LMS more reliably.

Right now doInBackground opens a single try block around the loop over TrainerApplication.getBranding().getUnitTypes(). It calls reportSessions for each type inside that block. reportSessions declares JSONException, IOException, FailedLmsServiceCallException and SAXException. When any of these is thrown for one type, control leaves the loop and the outer catch logs it through SpLog.exception. The remaining types in that run never get a call. The comment above the try says so plainly, so this is known behaviour, but it is a poor one.

The cost is easy to show. Say the branding lists "quiz" then "lesson", and the "quiz" upload throws an IOException from a dropped connection. Today the exception is logged, "lesson" is never attempted, and both marks stay where they were. The "lesson" sessions wait for the next time the task is started. If the "quiz" failure keeps recurring, for example a FailedLmsServiceCallException because the server rejects something in that one report, "lesson" is starved on every run, however healthy its own data is.

The second gap is that a transient I/O failure gets exactly one chance per run. reportSessions is already safe to call again. It re-reads the stored mark on every call and only writes reportStartTime after ProgressReport.report returns without throwing. So a failed attempt leaves nothing half-done locally, and trying again a little later costs only a fresh getJsonReports and upload.

The third gap is cancellation. The task runs on the AsyncTask background thread, and the loop never looks at isCancelled(). A cancelled task keeps uploading every remaining type while the keep-alive from OriginOfLifeService.keepMeAlive is still held.

My plan is to move the error handling from around the loop to around each unit type. I will add a private reportUnitType that calls reportSessions and owns the per-type decision. The outer try in doInBackground stays, because getBranding(), getUnitTypes() and reading inputData.ScoresManager are shared by all types, and a failure there should still be logged and end the run. The finally that calls noNeedToKeepMeAlive also stays untouched, so the keep-alive is released on every path as before.

Inside reportUnitType, an IOException is treated as possibly transient. It is logged and, unless this was the last attempt or the task has been cancelled, retried after a pause. Any other exception, which means JSONException, SAXException, FailedLmsServiceCallException or a runtime error, is logged and the type is given up for this run. Those come from malformed data or from the server refusing the call, and repeating the same request seconds later will almost certainly give the same answer. Retrying them would only delay the other types. When a type is given up, its mark stays where it was, so the next run offers the same sessions again. That is the existing promise of reportSessions, and I will extend its comment to mention the in-run retry.

I considered retrying everything uniformly, or putting the retry inside reportSessions. Both are worse. Retrying SAX or JSON failures is pointless. Putting the loop inside reportSessions would change the behaviour of a protected method that a subclass may rely on to throw on failure. Keeping reportSessions exactly as it is preserves its signature and its contract, and the new policy lives in the new private method. I will add a short javadoc to reportSessions saying it throws so that the caller decides about retries.

The retry budget is a constant of three attempts per unit type. The pause grows linearly from a base of 2000 ms times the attempt number. With "quiz" failing twice and then succeeding, the task waits 2000 ms after the first failure and 4000 ms after the second, stores the new mark for "quiz", then moves on to "lesson". If all three attempts fail, the third failure is logged without sleeping, the waits add up to 6000 ms, and "lesson" is then reported normally. A short fixed budget keeps the worst case bounded. With N types all failing on I/O, the run waits at most N times 6000 ms, which is acceptable on a background thread that already holds a keep-alive for its whole run.

Cancellation needs care in two places. Before each unit type, the loop checks isCancelled() and also whether the current thread has been interrupted, and breaks if either holds. Inside the retry, isCancelled() is checked before sleeping. The sleep itself sits in a small static helper that catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and reports that the pause was cut short. reportUnitType then returns without retrying. Because the flag is restored, the loop in doInBackground sees it and stops instead of starting the next type. AsyncTask.cancel(true) probably works by interrupting this thread, so this path is the one a cancel will actually take. Swallowing the interrupt silently would defeat it.

Edge cases I am keeping in mind. A null jsonReport still sends nothing and counts as a success, because reportSessions returns normally and the retry loop exits at once. Runtime exceptions thrown for one type, for example from input.Lms.getUserData(), used to escape to the outer catch and end the run. Now they are caught and logged per type like the checked ones. That is the intended widening: one type's problem no longer hides the others. Uploads that fail after the server already accepted the data can still produce a repeat, but the existing comment already accepts that risk across runs, so retrying within a run adds no new kind of duplicate.

Nothing outside this class has to change. LmsConnectorImpl still builds a ReportInput from the application context, itself and TrainerApplication.getSessionsScoresStorage(), and runs the task. The generic parameters, the ReportInput constructor and the stored preference keys are unchanged, so saved marks from earlier runs are read exactly as before. The header comment of the class has to be rewritten, and the comment above the try becomes false and must go, because exceptions for one type no longer skip the others.

A test should pin down four behaviours. First, a type whose reportSessions throws FailedLmsServiceCallException is attempted once and the following type is still reported with its mark stored. Second, an IOException followed by success on the second attempt stores the mark for that type. Third, three IOExceptions in a row give exactly three attempts and leave the mark unchanged. Fourth, cancelling the task, or interrupting the thread during a pause, stops the run before the next type, while noNeedToKeepMeAlive is still called. Overriding the protected reportSessions in a test subclass is a convenient way to script these failures.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored session scores to the LMS in the background, once for each unit type the
  * branding lists. doInBackground holds an OriginOfLifeService keep-alive for the whole run and
- * calls reportSessions per unit type. Each call reads that type's last report time from default
- * SharedPreferences, asks the ScoresStorageManager for JSON reports since then, sends them with
- * the user's current LMS session ID, and then stores the new report time. Errors are only logged,
- * and the task returns nothing to its caller.
+ * reports each unit type on its own, so a failure for one type does not stop the types after it.
+ * Each report reads that type's last report time from default SharedPreferences, asks the
+ * ScoresStorageManager for JSON reports since then, sends them with the user's current LMS session
+ * ID, and then stores the new report time. An IOException is retried a few times with a growing
+ * pause; other errors are logged and the type is left for the next run. Cancelling the task stops
+ * the run before the next unit type or retry. The task returns nothing to its caller.
  */
 package com.velbetec.speechtrainer.lms;
 
@@ -54,6 +56,12 @@
     }
     
     private static final String TAG = ReportClientProgressTask.class.getName();
+    
+    /** How many times one unit type is tried in a single run when it fails with an IOException. */
+    private static final int MAX_ATTEMPTS_PER_UNIT_TYPE = 3;
+    
+    /** Pause before the first retry; each further retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @SuppressWarnings("boxing")
     @Override
@@ -62,14 +70,17 @@
         final ReportInput inputData = params[0];
         Object keepAliveIdentifier = OriginOfLifeService.keepMeAlive(inputData.AppContext);
         
-        // The try wraps the whole loop, so an exception for one unit type skips every type after
-        // it in that run.
+        // The outer try only guards what all unit types share (branding, scores storage); failures
+        // while reporting one type are handled per type, so the remaining types are still reported.
         try {            
             @SuppressWarnings("hiding")
             ScoresStorageManager scores = inputData.ScoresManager;
             
             for (String unitType : TrainerApplication.getBranding().getUnitTypes()) {
-                reportSessions(unitType, inputData, scores);
+                if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                reportUnitType(unitType, inputData, scores);
             }
         }
         catch (final Exception ex) {
@@ -82,6 +93,52 @@
         
         return null;
     }
+
+    /**
+     * Reports one unit type, retrying IOExceptions up to MAX_ATTEMPTS_PER_UNIT_TYPE times. Other
+     * failures are logged and the type is left with its old mark until the next run.
+     */
+    private void reportUnitType(String unitType, ReportInput input, ScoresStorageManager scores) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_UNIT_TYPE; attempt++) {
+            try {
+                reportSessions(unitType, input, scores);
+                return;
+            }
+            catch (final IOException ex) {
+                SpLog.exception(TAG, ex);
+                if (attempt == MAX_ATTEMPTS_PER_UNIT_TYPE || isCancelled()) {
+                    return;
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+            catch (final Exception ex) {
+                // JSON, SAX and LMS service failures are not expected to clear up on a quick retry.
+                SpLog.exception(TAG, ex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, keeping the
+     * interrupt flag set so the run stops before the next unit type.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports one unit type once. Failures are thrown so that the caller decides whether to retry.
+     */
 
     @SuppressWarnings("boxing")
     protected void reportSessions(String unitType, ReportInput input, ScoresStorageManager scores) throws JSONException, IOException, FailedLmsServiceCallException, SAXException {
@@ -99,7 +156,8 @@
             String lmsSessionId= input.Lms.getUserData().getCurrentLmsSessionId();
             ProgressReport.report(lmsSessionId, jsonReport);
             // Only reached if ProgressReport.report returns without throwing, so a failed upload
-            // leaves the mark in place and the same sessions are offered again on the next run.
+            // leaves the mark in place; the same sessions are offered again on a retry within this
+            // run or on the next run.
             prefsEditor.putLong(getLastProgressReportTimeKey(unitType), reportStartTime);
             prefsEditor.commit();
         }
